A sticker whose text is too wide or too tall for its configured size always comes back as a larger bitmap, so it no longer matches the width and height it was given. Callers that lay stickers out at a set size need a way to ask for smaller text instead, down to a readable minimum. Those that do not ask should get what they get today.

After the final text is measured, `render` has only one answer to text that does not fit: it raises `surfaceW` to `minW` and `surfaceH` to `minH`. Nothing on the renderer lets a caller prefer the configured size over the text size. Suppose an auto-size sticker starts 140 px wide and its text measures 200 px at 28 px. The 40 px of padding makes `minW` 240, and the bitmap comes out 100 px wider than the sticker asked for. With a fixed size there is no padding, but the same text still pushes the width to 200.

I want an opt-in switch on the renderer, off by default. `AvatarLoader` builds the renderer with the no-argument constructor and only calls `render(item)`, so it never turns the switch on, and its text sizes and bitmap sizes stay as they are. A property on the sticker would be the other natural home, but that means touching the model, and wanting a stable frame is more a choice of the code doing the layout than of the sticker's content. Shrinking unconditionally would be simpler still, but it would alter the look of every sticker that grows today.

The shrinking belongs right after the first `getTextBounds` call, because by then the text is final, ellipsis included, and the growth checks have not run yet. I step the size down one pixel at a time and measure again, instead of scaling once by the ratio of available to needed room. Glyph bounds are rounded to whole pixels and hinting can make them scale unevenly, so a single computed size could still miss by a pixel. The sizes are small integers, so the loop is short. The padding has to count towards the fit, so I compute it once before measuring and use the same values in the loop and in the minimum size.

In the auto-size example the text has to come down to 100 px, which is roughly 14 px type if widths scale evenly, and the bitmap stays 140 wide. With a fixed 28 px the limit is the full 140 px, so the loop stops near 19 px. If the sticker starts 376 px wide instead, the 240 px needed already fits and the size is not touched. The loop stops at 8 px, since smaller text is hard to read; if the text still does not fit there, the existing growth takes over and nothing is clipped. A fixed size already at or below 8 never enters the loop and is never raised.

The paint is kept as a field, so a reduced size must not leak into the next sticker; `render` sets the text size from `textSize` on every call before measuring, which takes care of that. The comment there says a fixed size is used as is, so it needs a mention of the new option. Tests should pin down that the default still grows the bitmap, that the option keeps the starting size when the text can fit at 8 px or more, that it grows when it cannot, and that a long sticker followed by a short one leaves the short one at full size.

@@ -27,6 +27,19 @@
 
     private String text = "";
     private static final String ELLIPSIS = "…";
+    // Shrinking never goes below this text size, in px.
+    private static final int MIN_TEXT_SIZE = 8;
+
+    private boolean shrinkToFit = false;
+
+    /**
+     * Chooses what happens when the text needs more room than the sticker's own size. When on, the
+     * text size is lowered, down to 8 px, before the bitmap is allowed to grow. When off, which is
+     * the default, the bitmap grows straight away. Applies to later calls of render.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
 
     public Bitmap render(StickerItem textParam) {
         text = "";
@@ -73,7 +86,7 @@
         //字体大小
         int textSize = (autoSize ? (int) (fontSize * 2.0f) : params.getFixedTextSize());
         // Auto size doubles the font size, so the default 14 becomes 28 px; otherwise the fixed
-        // size is used as is.
+        // size is used as is. With shrinkToFit on, either may be lowered after measuring.
         paint.setTextSize(textSize);
 
         //字的颜色
@@ -122,19 +135,33 @@
             }
         }
 
+        // Auto size adds 40 px of width and 24 px of height (16*2.5 and 16*1.5) around the
+        // measured text; a fixed size adds none.
+        int extraW = autoSize ? (int) (paddingWidth * 2.5f) : 0;
+        int extraH = autoSize ? (int) (1.5f * paddingWidth) : 0;
+
         // Bounds of the final text, ellipsis included, set the minimum surface size.
         paint.getTextBounds(text, 0, text.length(), textRect);
+        if (shrinkToFit) {
+            // Step down one px at a time until the text and its padding fit the surface.
+            int size = textSize;
+            while (size > MIN_TEXT_SIZE
+                    && (textRect.width() + extraW > surfaceW
+                    || textRect.height() + extraH > surfaceH)) {
+                size--;
+                paint.setTextSize(size);
+                paint.getTextBounds(text, 0, text.length(), textRect);
+            }
+        }
         realTextWidth = textRect.width();
         realTextHeight = textRect.height();
 
         //舞台大小必须要大于字大小
-        int minW = realTextWidth + (autoSize ? (int) (paddingWidth * 2.5f) : 0);
-        // Auto size adds 40 px of width and 24 px of height (16*2.5 and 16*1.5) around the
-        // measured text; a fixed size adds none.
+        int minW = realTextWidth + extraW;
         if (surfaceW < minW) {
             surfaceW = minW;
         }
-        int minH = realTextHeight + (autoSize ? (int) (1.5f * paddingWidth) : 0);
+        int minH = realTextHeight + extraH;
         if (surfaceH < minH) {
             surfaceH = minH;
         }
